Listing jobs by group and name prefix is all or nothing. Every matching row is turned into a full job detail with its class loaded, even when a screen shows ten of them, and one unresolvable class anywhere in the matches fails the lot. Callers should be able to ask for one slice of the matches, in a stable order by job name, and to get the total number of matches without building any job details. A negative offset or a page size below one should be rejected. The existing two-argument lookup must behave exactly as it does today.

The lookup as it stands has one mode. getJobDetails takes a group and a name prefix, opens a raw connection, and hands both to selectJobDetail, which runs a SELECT * over the job details table and walks the result set to the end. Each row it meets becomes a JobDetail, with its class resolved through loadHelper and its data map rebuilt.

That is fine for a handful of jobs and awkward for a group with many. A caller that wants to show ten jobs pays for all of them: every class name is resolved and every data column is read, and the caller then throws most of the list away. The comment on loadHelper spells out a second cost: a class that cannot be found fails the whole query. So a single stale row keeps the caller from seeing any job, including those nowhere near the ones it wants to show.

What is missing is a way to say which part of the matches is wanted, plus a way to learn how many matches there are. The two belong together. A page without a total leaves the caller guessing whether there is a next one, and fetching the full list just to call size() on it brings back exactly the cost I want to avoid.

A page only means something if the order is fixed. The present query has no ORDER BY, so the database is free to return rows differently on two calls, and a job could then show up on two pages or on none. I order pages by JOB_NAME. The group is matched exactly, and name plus group is probably the key of that table, so the name alone should give a total order within one lookup.

I do not add that ordering to the existing two-argument call. Its order is whatever the database gives today, and although nobody should depend on it, sorting it would be a change nobody asked for. It therefore sends the same SQL text as before, and the ORDER BY is appended only when a page is requested. The constant ALL_ROWS marks the unpaged case internally, and since the public paged method refuses a size below one, a caller cannot reach that mode by accident.

For the paging itself I consider LIMIT and OFFSET in the SQL and decide against them. This class extends StdJDBCDelegate and its statement is plain SQL, whereas offset syntax differs between databases. Plain JDBC offers a portable route: setMaxRows caps the result at the end of the page, and the loop steps over the rows before it. The price is that the driver still walks the skipped rows, so a very deep page costs more than a shallow one. The expensive part, resolving classes and rebuilding data maps, happens only for rows that are returned.

Take a group with 25 jobs matching a prefix. Today the only call returns all 25 and resolves 25 classes. With an offset of 10 and a size of 10, the statement is capped at 20 rows, the first 10 are passed over, and the next 10 come back. With an offset of 20 and the same size the cap is 30, only 25 rows exist, 20 are skipped and the last 5 are returned. With an offset of 25 every row is skipped and the list is empty, which I prefer to an error because jobs can disappear between two page requests.

The same numbers show what happens to a stale class. Suppose the job that sorts third has a class that no longer loads. Today the lookup throws for all 25. The page from 10 to 19 works, because the third row is skipped before anything is resolved, while the page from 0 to 9 still fails with the same wrapped exception. I keep that failure on purpose: quietly dropping the row would give a short page and a total that does not add up.

The cap is a sum of two ints and can overflow. An offset of 10 with a size of Integer.MAX_VALUE would wrap to a negative number, which setMaxRows must refuse. I compare the size against Integer.MAX_VALUE minus the offset first and leave the statement uncapped when the sum does not fit; in that range a cap has no practical effect anyway. The unpaged case comes to 0 plus 0, and JDBC defines a maximum of 0 as no limit, so it needs no branch of its own.

Skipping is done inside the one existing loop with a row counter rather than in a separate loop ahead of it. If an earlier loop ran off the end of a forward-only result set, the main loop would call next() once more, and JDBC lets a driver throw in that situation. One loop that stops at the first false avoids the question entirely.

The count has to agree with the list, so both use the same FROM and WHERE text and bind their two parameters in the same helper. That keeps the prefix rules in one place: a percent sign or underscore in the prefix still acts as a wildcard, and a null prefix still becomes "null%", for the list, the page and the count alike. I leave those rules alone, since changing what a prefix matches is a separate decision and would alter results for existing callers.

The count also needs its own connection and the same cleanup that getJobDetails performs. Copying the nested close block would leave two versions to keep in step, so I move it into a small private method used by both. The order is preserved: the connection is closed first, an exception from that is ignored, and then the agent is closed. Failures in the count are logged and rethrown as a RuntimeException in the same way as for the list.

Bad arguments are checked before an agent or a connection is opened, and they raise IllegalArgumentException directly. Were the check inside the try, the catch for Throwable would log it as an error and wrap it in a plain RuntimeException, which would hide a simple caller mistake. The comments that describe the class and loadHelper also have to follow, since they speak of one query that resolves every row.

Tests should run against a small in-memory table with names inserted out of order. They should pin that consecutive pages joined together give every match once in name order, that an offset at the total gives an empty list, and that the count equals the size of the unpaged list for the same arguments. A row with an unknown class should fail its own page and the unpaged call but neither the other pages nor the count. An offset of -1, a size of 0, and an offset of 10 with a size of Integer.MAX_VALUE cover the argument handling.

@@ -2,8 +2,9 @@
  * Reads Quartz job details straight from the job store tables, reusing StdJDBCDelegate's row and
  * blob helpers. The delegate uses table prefix JK_, an empty instance id and useProperties true,
  * so job data is read as a properties stream, not a serialized map. getJobDetails opens a raw JDBC
- * connection and runs a LIKE query on a job name prefix and an exact group. Each row becomes a
- * JobDetail with its class loaded and its data map rebuilt. INSTANCE offers one shared helper,
+ * connection and runs a LIKE query on a job name prefix and an exact group, for all matches or for
+ * one page of them. Each row returned becomes a JobDetail with its class loaded and its data map
+ * rebuilt. countJobDetails counts the same matches. INSTANCE offers one shared helper,
  * though the public constructor builds equal ones.
  */
 package com.rentedex.ctp.common.quartz;
@@ -36,10 +37,15 @@
 public class QuartzHelper extends StdJDBCDelegate {
 
 	/**
-	 * Resolves JOB_CLASS_NAME values. A class that cannot be found fails the whole query.
+	 * Resolves JOB_CLASS_NAME values. A class that cannot be found fails the whole query, but only
+	 * the rows of the requested page are resolved.
 	 */
 	private ClassLoadHelper loadHelper = new SimpleClassLoadHelper();
 	private static final QuartzHelper INSTANCE = new QuartzHelper();
+	// Shared by the list and the count, so that both match the same rows.
+	private static final String FROM_MATCHING_JOBS = " FROM {0}JOB_DETAILS WHERE JOB_NAME like ? AND JOB_GROUP = ?";
+	// maxResults of an unpaged query. Statement.setMaxRows also takes 0 as no limit.
+	private static final int ALL_ROWS = 0;
 	
 	public QuartzHelper(){
 		//useProperties 永远为true，不用blob列存储
@@ -54,50 +60,99 @@
 	
 	/**
 	 * 查询符合条件的JobDetail
+	 * All matches are returned, in whatever order the database gives them.
 	 * @param groupName
 	 * @param jobNamePrefix
 	 * @return
 	 */
 	public List<JobDetail> getJobDetails(String groupName, String jobNamePrefix) {
+		return queryJobDetails(groupName, jobNamePrefix, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Returns one page of the matching jobs, ordered by job name.
+	 * @param firstResult number of matches to skip, 0 for the first page
+	 * @param maxResults largest number of jobs to return, at least 1
+	 * @return the page, empty when there are no more than firstResult matches
+	 */
+	public List<JobDetail> getJobDetails(String groupName, String jobNamePrefix,
+			int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		return queryJobDetails(groupName, jobNamePrefix, firstResult, maxResults);
+	}
+
+	private List<JobDetail> queryJobDetails(String groupName, String jobNamePrefix,
+			int firstResult, int maxResults) {
 		// The agent and the raw connection are both closed in finally. A failure while closing the
 		// connection is ignored so that the agent still closes.
 		JDBCAgent agent = new JDBCAgent(true);
 		Connection conn = null;
 		try {
 			conn = JDBCAgent.getRawConnection();
-			return selectJobDetail(conn, jobNamePrefix, groupName);
+			return selectJobDetail(conn, jobNamePrefix, groupName, firstResult, maxResults);
 		} catch (Throwable e) {
 			logger.error(e.getLocalizedMessage(), e);
 			// Any failure, including a ClassNotFoundException from one row, is logged and rethrown
 			// unchecked, so callers never get a partial list.
 			throw new RuntimeException(e.getLocalizedMessage(), e);
 		} finally{
-			if(conn != null){
-				try{
-					conn.close();
-				}catch(Exception e){
-					
-				}
+			release(agent, conn);
+		}
+	}
+
+	private void release(JDBCAgent agent, Connection conn) {
+		if(conn != null){
+			try{
+				conn.close();
+			}catch(Exception e){
+				// ignored so that the agent still closes
 			}
-			agent.close();
+		}
+		agent.close();
+	}
+
+	/**
+	 * Counts the jobs that getJobDetails matches, without loading any class or job data.
+	 */
+	public int countJobDetails(String groupName, String jobNamePrefix) {
+		JDBCAgent agent = new JDBCAgent(true);
+		Connection conn = null;
+		try {
+			conn = JDBCAgent.getRawConnection();
+			return selectJobDetailCount(conn, jobNamePrefix, groupName);
+		} catch (Throwable e) {
+			logger.error(e.getLocalizedMessage(), e);
+			throw new RuntimeException(e.getLocalizedMessage(), e);
+		} finally{
+			release(agent, conn);
 		}
 	}
 	
    private List<JobDetail> selectJobDetail(Connection conn, String jobName,
-   		String groupName) throws ClassNotFoundException, IOException, SQLException {
+   		String groupName, int firstResult, int maxResults) throws ClassNotFoundException, IOException, SQLException {
        PreparedStatement ps = null;
        ResultSet rs = null; 
        List<JobDetail> result = new ArrayList<JobDetail>();
        try {
            // rtp puts the table prefix into {0}, giving JK_JOB_DETAILS.
-           ps = conn.prepareStatement(rtp("SELECT * FROM {0}JOB_DETAILS WHERE JOB_NAME like ? AND JOB_GROUP = ?"));
-           // Prefix match: "report" matches "report" and "reportDaily". A % or _ in the prefix
-           // acts as a wildcard, and a null prefix becomes "null%".
-           ps.setString(1, jobName + "%");
-           ps.setString(2, groupName);
+           ps = conn.prepareStatement(rtp("SELECT *" + FROM_MATCHING_JOBS
+                   + (maxResults == ALL_ROWS ? "" : " ORDER BY JOB_NAME")));
+           bindCriteria(ps, jobName, groupName);
+           // Offset syntax differs between databases, so the rows after the page are cut off here
+           // and those before it are skipped below. A sum beyond the int range needs no cap.
+           if (maxResults <= Integer.MAX_VALUE - firstResult) {
+               ps.setMaxRows(firstResult + maxResults);
+           }
            rs = ps.executeQuery();
            JobDetail job = null;
+           int row = 0;
            while (rs.next()) {
+               // Skipped before the class is loaded, so a bad row fails only its own page.
+               if (row++ < firstResult) {
+                   continue;
+               }
            	job = new JobDetail();
                job.setName(rs.getString("JOB_NAME"));
                job.setGroup(rs.getString("JOB_GROUP"));
@@ -150,4 +205,25 @@
 		return convertFromProperty(properties);
 	}
 
+	private void bindCriteria(PreparedStatement ps, String jobName, String groupName) throws SQLException {
+		// Prefix match: "report" matches "report" and "reportDaily". A % or _ in the prefix
+		// acts as a wildcard, and a null prefix becomes "null%".
+		ps.setString(1, jobName + "%");
+		ps.setString(2, groupName);
+	}
+
+	private int selectJobDetailCount(Connection conn, String jobName, String groupName) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(rtp("SELECT COUNT(*)" + FROM_MATCHING_JOBS));
+			bindCriteria(ps, jobName, groupName);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+		}
+	}
+
 }
